The roll helper in the game test can return before a roll has happened at all. It waits for engine state 0, which is also the state the engine is in before the key press. The checks that held dice keep their values could then pass without any roll taking place. The helper should wait until a roll has really been used up and has finished. The turn test should also check the roll count after each roll, and that the blocked roll leaves the dice alone.

The helper `roll` presses the left soft key and then waits until `num(engine, "state") == 0`. Its comment says state 0 is the state the engine returns to once the roll has finished. The test, though, calls `roll` right after pressing the digit keys, while the engine is idle, and that idle state is probably state 0 as well. The wait condition can therefore already be true at the moment it is first checked. If the key is handled a little later, or the roll animation starts only on the next tick, the helper returns before anything has moved. In that case `assertEquals(first, dice[0])` and `assertEquals(last, dice[4])` compare the dice with themselves before any roll, and they pass no matter whether holding works. Only the final `assertEquals(0, num(engine, "rollsLeft"))` would catch it, and only if the second roll also got lost.

The helper needs a condition that is false before the roll and true only after it. The test already relies on `rollsLeft` going from 2 to 0 over two rolls, so each roll takes exactly one. I read `rollsLeft` before the press and wait until it has dropped by one and the state is 0 again. The two parts together cover either order: the engine may decrement at the start of the roll or at its end, and either way the wait ends only after the roll has finished. If the press is ignored, the wait times out and the test fails loudly instead of passing quietly. I considered first waiting for the state to leave 0 and then for it to return. That would miss a roll that finishes between two polls, so the counter is the safer signal.

With the helper fixed, the turn test can check more. After the first roll, `rollsLeft` should be 1 and the held dice 0 and 4 should be unchanged. The same checks then run after the second roll, so a hold that breaks on only one of the rolls is caught. For the press with no rolls left, the test currently asserts only that the state is 0 and that die 0 is released. I also take a copy of `dice` before that press and assert that it matches afterwards, and that `rollsLeft` is still 0. This shows the refused roll neither rerolls nor goes below zero.

An example: at the first `roll`, `rollsLeft` is 2. With the old condition, the wait may return at once with state 0 and `rollsLeft` still 2. With the new one, it keeps polling until `rollsLeft` is 1 and state is 0. At the second call, it waits for 0. At the blocked press the dice might be, say, {4, 2, 5, 1, 3}. The copy then holds those five values, and any change to them fails `assertArrayEquals`.

The lambda captures the local count, which is effectively final, and `num` is already used inside `waitFor` lambdas, so the style is unchanged. No check is dropped or loosened. The existing asserts stay, and the comment before the blocked press is reworded to cover the new checks.

@@ -19,9 +19,11 @@
 public class GameTest extends Phone {
 
 	void roll(Object engine) throws Exception {
+		int rollsLeft = num(engine, "rollsLeft");
 		press(LEFT_SOFT);
-		// Engine state 0 is the one the engine is in again once the roll has finished.
-		waitFor(() -> num(engine, "state") == 0);
+		// Engine state 0 is the one the engine is in again once the roll has finished, but it is
+		// also the state before the roll starts, so the wait also needs the roll to be used up.
+		waitFor(() -> num(engine, "rollsLeft") == rollsLeft - 1 && num(engine, "state") == 0);
 	}
 
 	@Test
@@ -36,14 +38,20 @@
 		assertArrayEquals(new boolean[] {true, false, false, false, true}, held);
 		int first = dice[0], last = dice[4];
 		roll(engine);
+		assertEquals(1, num(engine, "rollsLeft"));
+		assertEquals(first, dice[0]);
+		assertEquals(last, dice[4]);
 		roll(engine);
 		assertEquals(0, num(engine, "rollsLeft"));
 		assertEquals(first, dice[0]);
 		assertEquals(last, dice[4]);
-		// With no rolls left, the left soft key doesn't change the state, but '1' still releases
-		// the hold on die 0.
+		// With no rolls left, the left soft key doesn't change the state, the roll count or the
+		// dice, but '1' still releases the hold on die 0.
+		int[] before = dice.clone();
 		press(LEFT_SOFT, '1');
 		assertEquals(0, num(engine, "state"));
+		assertEquals(0, num(engine, "rollsLeft"));
+		assertArrayEquals(before, dice);
 		assertFalse(held[0]);
 
 		int[] cells = new int[8];
